The contribution leaderboard screen always opens on the 30-day page, whatever the user looked at last time. Someone who follows the daily or the total ranking has to swipe away from the 30-day page on every visit. The screen should open on the page that was viewed last, also after the app has been closed in between. A user who has never moved to another page should still land on the 30-day one, and a remembered choice should keep meaning the same leaderboard if the tabs are ever reordered. Existing ways of opening the screen must keep working unchanged.

The screen has four swipeable pages: daily, weekly, 30 days and total. At the end of onCreate it calls viewPager.setCurrentItem(2), and the comment above that call says outright that index 2 is the 30-day page. Nothing around it looks at what the user did before, so the opening page is a fixed number and each new visit starts from the same place. That is a sensible first guess, but a poor tenth one for a person who only cares about today's ranking.

The need is small and belongs to this screen: know which page was selected most recently, keep that outside the activity instance, and use it in place of the literal 2. The activity is started by a plain static start(Context), and IMPaySettingActivity calls it with just itself as the argument. I want that call to compile as it does and to benefit without passing anything, which settles that the memory lives here and not in the caller.

One alternative is to let callers choose the page through an extra on the intent. That would serve a caller with a particular leaderboard in mind, but it does nothing for a user coming back, since each caller would then have to remember the page itself. Saved instance state is no answer either: it covers recreation of one activity, not a fresh visit after the user has left. A private SharedPreferences file owned by this screen is the lightest thing that outlives both the activity and the process.

What to store deserves more thought than where. The position is the obvious candidate, because the pager reports it and accepts it directly. But a bare 3 means total only as long as the tabs keep today's order; if somebody inserts or moves a page, an old saved 3 silently opens a different leaderboard. So I store a short name per page and translate between name and position through PAGE_KEYS, which follows the tab order: daily, weekly, days30, total.

That adds one more sequence that has to agree with the fragment list. The comment on contributionFragments already states such a rule for titles, so I extend it to PAGE_KEYS and give the reason for both, that they are indexed by position. I considered wrapping title, key and fragment into one page object, which would make a mismatch impossible, but it would rework all the page setup for a feature that needs only a lookup. Four fixed pages do not justify that yet.

Reading goes through getOpeningPage. It fetches the saved name with days30 as the default, looks up its index, and falls back to the index of days30 if the name is unknown. On a first visit the present code selects 2; the new code reads no saved value, gets days30, finds it at index 2 and selects 2 as well. A user who never leaves the 30-day page therefore sees no difference.

Now take someone who swipes to the total page, leaves and comes back. Under the present line the pager is set to 2 again. Under the new code the selection of position 3 stores total, and the next onCreate finds total at index 3 and opens there. If the stored name were one that a later version has dropped, say monthly, the lookup gives -1; passing that on to the pager would be wrong, so the fallback turns it into 2.

Saving happens in an onPageSelected callback, through ViewPager's own SimpleOnPageChangeListener. Writing in onStop with the current item would also do, but the callback records the choice at the moment it is made and needs no further lifecycle override. I use addOnPageChangeListener and not the older single-listener setter, because the indicator has already been attached to the same pager and probably listens to it; replacing its listener could break the tabs.

The order of the calls matters too. Selecting an opening page other than the first makes the pager announce a selection, so a listener registered earlier would store a page the user never picked. On a first visit that would write days30 as if it were a choice, and if the default ever changed, those users would stay stuck on the old one. Registering the listener after setCurrentItem avoids this, and a comment says so. The write uses apply, so a swipe does not wait for the disk.

Opening on the daily page is a case that did not occur before, because the fixed start was 2. The pager begins at 0, so selecting 0 announces nothing to listeners, and the indicator has to show its first tab on its own. It most likely starts there anyway, but this should be checked on a device. The off-screen limit of 3 needs no change: with four pages it covers all of them from any start, including the two ends, so only the half of that comment about index 2 has to go.

The choice is kept per device and not per account. It is a viewing habit and holds no ranking data, so a second account on the same phone merely starts on the page last looked at there. Keying it by user id is possible later, but I see no need for it now. The class comment and the one on start should both mention the remembered page, since anyone calling start would notice that the opening page now varies.

A test should pin down four things: with empty preferences the pager opens at 2; after selecting position 0 or 3 a new instance of the activity opens at that same position; an unknown stored name opens at 2; and merely opening the screen leaves the preference file without an entry. A further check that PAGE_KEYS has as many entries as the adapter has pages would catch a fifth tab arriving without its name, which would otherwise fail in saveLastPage on the first swipe to it.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's contribution leaderboards on four swipeable pages (daily, weekly, 30
  * days and total), with tabs from MeMeMagicIndicator. onCreate builds the title array and the
- * fragment list in matching order, and the inner adapter serves both by index.
+ * fragment list in matching order, and the inner adapter serves both by index. The page viewed last
+ * is remembered on the device and opened again on the next visit.
  */
 package chat.meme.inke.p2pchat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,20 +31,34 @@
 import ludoking.chat.R;
 
 public class P2PAuthenticationContributionActivity extends BaseActivity {
+    /**
+     * Preference file of this screen alone; it holds the name of the page viewed last.
+     */
+    private static final String PREFS_NAME = "p2p_contribution_pages";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Stored names of the pages, in tab order. The name is saved instead of the position, so that
+     * a saved choice still means the same leaderboard if the tabs are reordered.
+     */
+    private static final String[] PAGE_KEYS = {"daily", "weekly", "days30", "total"};
+    private static final String DEFAULT_PAGE_KEY = "days30";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.chart_viewpager) ViewPager viewPager;
     @BindView(R.id.contribution_indicator) MeMeMagicIndicator contributionIndicator;
 
     /**
-     * Holds the pages in tab order; titles must keep the same length and order, because
-     * getPageTitle indexes it by position.
+     * Holds the pages in tab order; titles and PAGE_KEYS must keep the same length and order,
+     * because both are indexed by position.
      */
     private List<P2PContributionListFragment> contributionFragments = new ArrayList<>();
     private String[] titles;
     private ChartFragmentPagerAdapter pagerAdapter = null;
 
     /**
-     * context must be non-null.
+     * context must be non-null. The screen opens on the page viewed last, or on the 30-day page if
+     * none has been remembered yet.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, P2PAuthenticationContributionActivity.class));
@@ -73,10 +89,45 @@
         pagerAdapter = new ChartFragmentPagerAdapter(getSupportFragmentManager());
         contributionIndicator.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every page alive from any position; the screen opens
-        // on index 2, the 30-day page.
+        // With four pages, a limit of 3 keeps every page alive from any position.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(getOpeningPage());
+        // Registered after the opening page is set, so that opening the screen saves nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the remembered page, or of the default page if nothing is saved or
+     * the saved name no longer belongs to a page.
+     */
+    private int getOpeningPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = indexOfPage(prefs.getString(PREF_LAST_PAGE, DEFAULT_PAGE_KEY));
+        return position >= 0 ? position : indexOfPage(DEFAULT_PAGE_KEY);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, PAGE_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Returns -1 if no page has this name.
+     */
+    private static int indexOfPage(String pageKey) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChartFragmentPagerAdapter extends WorkaroundFragmentStatePagerAdapter {
